The agreement screen swallows every key press, not just Back. Volume keys do nothing while it is open. On devices with a hardware keyboard or D-pad, arrow and Tab keys cannot move focus between the checkbox, the links and the two buttons, so those users cannot reach "同意并继续" at all. Back should still be blocked, because the agreement must be accepted or declined explicitly. All other keys should get their normal handling, so the screen stays usable without a touch screen and the user can still set the volume.

Today onKeyDown ignores the key code and returns true for every key without calling super. The comment above it, 拦截所有按键消息（包括返回键）, says so outright, and the comment inside explains the intent: Back must not close the screen. Blocking Back is the whole point, because the user has to accept or decline through the buttons. Returning true for everything also claims keys that have nothing to do with leaving.

The reason this matters is where Activity.onKeyDown sits in key dispatch. A key first goes down the view hierarchy, where a focused button can react to Enter or D-pad centre. If no view consumes it, the activity's onKeyDown runs. Only if that returns false does the framework fall back to its own handling. That fallback is where the window adjusts the stream volume for volume keys. It is also where the view root performs focus navigation for arrow keys and Tab. Returning true unconditionally cuts off both paths.

Take volume up, key code 24, pressed while the agreement is showing. The current override returns true, the window never sees the key, and the volume does not change. The same goes for volume down and mute. For a hardware keyboard user pressing Tab, or a D-pad user pressing down, the key again ends in our override, returns true, and focus stays where it is. Enter on a button that already has focus would still work, because the button sees the key first. But nothing lets the user move focus to the checkbox, tick it, and then move to the accept button. Since accepting requires the ticked box, those users are stuck with a screen they cannot get past and cannot leave with Back.

Back itself, key code 4, has to stay exactly as it is. With the new lines it still returns true without reaching super. Because super never runs for it, Activity does not start tracking the event, so the matching key-up does not turn into onBackPressed. That is the same effect the current code relies on.

So the fix is a test on the key code. For KEYCODE_BACK, return true as before. For any other key, return super.onKeyDown(keyCode, event). I considered keeping the blanket swallow and listing the keys to let through (volume, D-pad, Tab, Enter). That list would never be complete: media keys, keyboard shortcuts and accessibility hardware would each need an entry. The screen only has an opinion about one key, so it should only intercept that one.

I also considered dropping the onKeyDown override and doing all the blocking in onBackPressed. That is the more modern hook, and back gestures on newer system versions probably reach the activity through it rather than through a raw key event in some configurations. But dropping the override means Back's key-down would go through Activity's default path and start tracking, and the screen would then depend entirely on the onBackPressed override being in place.

I keep both. onKeyDown consumes only Back. An empty onBackPressed override makes sure any other route that ends in a back dispatch also goes nowhere. On the key path nothing changes for Back. On any other path, calling onBackPressed now does nothing instead of finishing the screen, which matches what the screen already intends.

Going through super for the other keys is safe on AppCompatActivity. Its onKeyDown only adds handling for the menu key and otherwise defers to Activity. For keys nobody handles, Activity's default returns false, which is exactly what lets the window's fallback run. Long presses and repeats of Back carry the same key code, so they are consumed just as the first press is.

Two comments need updating, because both describe the old behaviour. The Chinese comment above the override says all keys are intercepted. It becomes a note that only the Back key is intercepted and everything else goes to the system. The English comment inside the method said every key is marked as handled. It is rewritten to say that only Back is consumed and to name what the other keys still do.

The class header also has to change. It ends by saying every key press is swallowed, so the buttons and links are the only way forward. The conclusion still holds, but the reason changes: the Back key is swallowed and Back is ignored, while other keys keep their normal handling. I keep the sentence's structure and change only that clause.

Nothing else in the class depends on the key override. exit, which follows it, still finishes the listed activities and calls System.exit(0), and decline and accept still go through onClick. A caller starting this screen, as AppStart does with an explicit intent, gets the same screen with the same gating. The test that reaches into the static sharedPreferences field is unaffected, because neither the field nor the preference handling is touched.

One edge case is a key that the focused view consumes itself, such as Enter on the focused accept button. It never reaches onKeyDown, so it behaves the same before and after. Another is the focus navigation that now works. It only moves focus among views the layout already marks focusable, probably the checkbox and two buttons and perhaps the text. Whether the links inside the text can be reached by keyboard depends on the layout's focus settings, which this fix does not change.

A test should pin down three things. onKeyDown with KEYCODE_BACK returns true and the activity is not finishing afterwards. onKeyDown with KEYCODE_VOLUME_UP or KEYCODE_DPAD_DOWN returns what the default handling returns, which is false for an unhandled key, rather than true. Calling onBackPressed leaves isFinishing false. Those checks capture both halves of the intent: Back stays blocked, and nothing else is.

@@ -5,8 +5,8 @@
  * ranges that open TermsService and TermsPrivace, and it routes both buttons into onClick.
  * Accepting with the checkbox ticked stores false through closeShowPolicyTip, then starts Login
  * and finishes this screen. Declining calls exit, which finishes the listed activities and ends
- * the process, and every key press is swallowed, so the buttons and links are the only way
- * forward.
+ * the process, and the Back key is swallowed and Back is ignored while every other key keeps its
+ * normal handling, so the buttons and links are the only way forward.
  */
 package com.velretor.www.tufangyun.activity.login;
 
@@ -150,12 +150,23 @@
         text_content.setText(spanPrivacy);
     }
 
-    //拦截所有按键消息（包括返回键）
+    //只拦截返回键，其余按键（音量键、方向键、Tab等）交给系统处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true without calling super marks every key as handled, so Back does not close
-        // the screen.
-        return true;
+        // Only Back is consumed, without calling super, so it does not close the screen. Volume
+        // keys, D-pad and Tab still reach the default handling, so the volume can change and
+        // focus can move between the checkbox, the links and the buttons.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //忽略返回操作，必须通过按钮同意或拒绝协议
+    @Override
+    public void onBackPressed() {
+        // Deliberately empty: a back dispatched by any other route does not finish this screen
+        // either.
     }
 
     //关闭所有已记录的界面并退出程序
